The wind handed to the sails on the server follows the live wind with no easing at all. Each tick's cached value replaces the previous one outright. Any step in direction or strength therefore reaches ships within one tick. That includes a shift in the wind itself and an edit to the sails multiplier in the config. A ship can be spun or jolted by a sudden swing in its sails' force.

Server-side queries should instead ease towards the live wind over a number of ticks. They should settle on it exactly once it holds steady. Turning should be limited to a sensible rate. Results for a freshly enabled or long-idle dimension should stay as they are today. Client-side results should not change.

Today `serverTick` builds a brand new `Sample` every tick from `WindApi.get(level)` and the current config. It puts that sample in the per-dimension map, replacing whatever was there. `direction` and `strength` then read that sample. So the value the sails see at tick N is exactly the wind and config at tick N. Nothing carries over from tick N−1.

Whatever step the snapshot takes goes straight into the sails' force. The same holds for a changed `VALKYRIEN_SAILS_WIND_MULTIPLIER`, since the comment above the `put` says config values are copied each tick. A multiplier edit from 1.0 to 2.0 doubles every sail's thrust, up to the clamp at 1.0, on the next tick. A heading that moves from 10 to 350 degrees rotates the sails' wind from 100 to 80 degrees in one tick. For a physics-driven ship that is a hard impulse, not a change of weather.

I want the server cache to become a smoothed state rather than a snapshot. Each tick it should move part of the way towards the live values. The first tick, or one after a long gap, should take the live values as they are.

The quantity to smooth for strength is the product of snapshot strength and the sails multiplier, which I call drive. It is not the raw strength alone. Smoothing only the raw strength would still let a multiplier edit land in one tick.

The altitude factor depends on the queried Y and is applied at query time, so it cannot be smoothed per sample. It stays a per-query factor. `strengthAt` becomes `clamp(drive * scale, 0, 1)`, which equals the old `strength * scale * multiplier` apart from float rounding. The altitude config fields are still copied raw each tick. The `multiplier` field goes away because it is folded into `drive`. The record is private, so no other code can depend on its shape.

Strength uses exponential approach: each tick closes a fixed fraction, `DRIVE_RESPONSE` = 0.1, of the remaining gap. The heading uses the same fraction, measured along the shorter arc via `Mth.wrapDegrees(target - current)`. That arc handling matters. A plain `Mth.lerp` from 10 to 350 would swing the long way through 180. The heading step is also clamped to `MAX_TURN_PER_TICK` = 4 degrees per tick, so a large reversal becomes a steady turn rather than a fast initial lurch.

I considered applying only a turn-rate clamp, or only exponential easing. The clamp alone leaves small changes as tiny constant-rate crawls. Easing alone lets the first tick of a 180-degree reversal move 18 degrees. Together they feel natural.

Exponential approach never quite arrives. I therefore snap to the exact live value once the gap falls to `DRIVE_SNAP` (1.0E-4) or `DIRECTION_SNAP` (0.01 degrees). That also means a steady wind yields exactly `toSailsDegrees(wind.directionDegrees())` and the raw product. Existing checks that compare the server results against the live wind after ticking, with an unchanged wind, keep getting what they get today. On a snap I return the unwrapped target, so the value is bit-for-bit the live heading. Blended headings are passed through `Mth.wrapDegrees`, so they cannot drift upward under a wind that keeps rotating one way. `toSailsDegrees` uses `positiveModulo`, so it accepts either range.

Timing needs care. `serverTick` presumably runs once per level per tick, but nothing in the class enforces that. I store `level.getGameTime()` in the sample and work from the elapsed ticks. If `elapsed` is zero, a second call in the same tick keeps the values already reached, so the rate is not doubled. If it is between 1 and `MAX_TICK_GAP` = 20, I blend with factor 1 − (1 − response)^elapsed and allow a turn of `MAX_TURN_PER_TICK * elapsed`. That way a skipped tick catches up instead of falling behind. A gap above 20 ticks, or a negative one, means the state is meaningless: the dimension stopped ticking, or time moved oddly. In that case the live values are taken as is.

The toggle path stays as it is: disabling the toggle removes the sample. When the toggle comes back on there is no previous sample, so the first tick takes the live wind directly. That matches today's behaviour of null until a tick runs and then the live value. It is also the right choice, since there is nothing meaningful to ease from.

Two examples with elapsed = 1. Take a previous drive of 0.4 and a target of 1.0. Today the strength jumps to 1.0 (times scale, clamped). With the new lines the drive becomes 0.4 + 0.6 × 0.1 = 0.46.

Take a previous heading of 10 and a target of 350. Today `direction` returns `toSailsDegrees(350)` = 80. Now the gap is `wrapDegrees(340)` = −20 and the step is −2, inside ±4, giving 8. `direction` then returns 98 and keeps closing on 80 over later ticks.

For an exact reversal, 0 to 180, `wrapDegrees(180)` gives −180. The step −18 is clamped to −4, so the heading goes to −4, which is 86 for the sails. A reversal always turns the same way, which is acceptable.

The client path is left alone. It keeps reading `ClientWindState` and the synced multiplier, as the task asks. Client-side results do not change. During a transition the client's values lead the server's by the easing time. The ship's forces are probably computed on the server, so that is where the smoothing belongs.

The comments need updating. The file header should say the server sample is smoothed and that re-enabling starts fresh. The class doc should say the same. The `Sample` doc must stop calling itself a copy of config values. The `strengthAt` example becomes drive 1.2 at scale 1.0, clamped to 1.0. The `serverTick` doc must describe easing and the gap rule.

Tests should pin down several things. Constant wind across many ticks must still yield exactly the live heading and strength. One tick after a heading change of 10 to 350 must give 98. A 180-degree reversal must move by no more than 4 degrees per tick. A drive step from 0.4 to 1.0 must give 0.46 after one tick. A gap of more than 20 ticks, or re-enabling the toggle, must snap to the live wind.

@@ -1,6 +1,8 @@
 /*
  * serverTick stores a per-dimension Sample of wind and config values, which direction and strength
- * then read on the server; on the client both read ClientWindState instead. Either returns null
+ * then read on the server; on the client both read ClientWindState instead. On the server the
+ * heading and the multiplied strength ease towards the live wind from tick to tick, and a sample
+ * taken with no recent predecessor starts at the live wind. Either returns null
  * for null arguments, a disabled client toggle or a dimension with no sample yet. Disabling the
  * server toggle removes the sample, so server queries return null until a tick runs with it
  * re-enabled.
@@ -23,17 +25,19 @@
 
 /**
  * Supplies Valkyrien Sails with Living Wind's direction and strength. On the server the wind is
- * sampled once per tick and cached per dimension; on the client it is read from the client state.
+ * sampled once per tick and cached per dimension, easing towards the live wind so that sails are
+ * not jolted by sudden changes; on the client it is read from the client state.
  */
 public final class ValkyrienSailsWindCompat {
     /**
-     * Immutable copy taken once per tick, so queries between ticks see one consistent set of wind
-     * and config values.
+     * Immutable state stored once per tick, so queries between ticks see one consistent set of
+     * values. drive is the smoothed strength times the sails multiplier, direction the smoothed
+     * heading; the altitude values are copied from the config unsmoothed.
      */
     private record Sample(
-            float strength,
+            long gameTime,
+            float drive,
             float direction,
-            float multiplier,
             boolean altitudeEnabled,
             int minY,
             int maxY,
@@ -48,20 +52,34 @@
                         ? maxScale
                         : Mth.lerp(Mth.clamp((float) (y - minY) / (float) (maxY - minY), 0.0F, 1.0F), minScale, maxScale)
                     : 1.0F;
-            // Example: strength 0.6, scale 1.0, multiplier 2.0 gives 1.2, clamped to 1.0.
-            return Mth.clamp(strength * scale * multiplier, 0.0F, 1.0F);
+            // Example: drive 1.2 (strength 0.6, multiplier 2.0), scale 1.0 gives 1.2, clamped to 1.0.
+            return Mth.clamp(drive * scale, 0.0F, 1.0F);
         }
     }
 
     private static final ConcurrentHashMap<ResourceKey<Level>, Sample> SERVER =
             new ConcurrentHashMap<>();
 
+    /** Fraction of the remaining gap to the live drive closed per tick. */
+    private static final float DRIVE_RESPONSE = 0.1F;
+    /** Fraction of the remaining gap to the live heading, along the shorter arc, closed per tick. */
+    private static final float DIRECTION_RESPONSE = 0.1F;
+    /** Upper bound, in degrees per tick, on how fast the cached heading may turn. */
+    private static final float MAX_TURN_PER_TICK = 4.0F;
+    /** Gaps this small are closed outright, so smoothing settles on the live values exactly. */
+    private static final float DRIVE_SNAP = 1.0E-4F;
+    private static final float DIRECTION_SNAP = 0.01F;
+    /** A previous sample older than this many ticks is replaced by the live wind, not blended. */
+    private static final long MAX_TICK_GAP = 20L;
+
     private ValkyrienSailsWindCompat() {
     }
 
     /**
      * Must run for each level every tick; until it has, server queries for that dimension return
-     * null.
+     * null. Each call moves the cached heading and multiplied strength part of the way towards the
+     * live wind; the first call, or one more than MAX_TICK_GAP ticks after the last, takes the live
+     * wind as it is.
      */
     public static void serverTick(ServerLevel level) {
         ResourceKey<Level> key = level.dimension();
@@ -71,12 +89,30 @@
         }
 
         WindSnapshot snapshot = WindApi.get(level);
-        // Config values are copied each tick. Altitude scaling applies only in the dimension whose
-        // key is Level.OVERWORLD, compared by reference.
+        long now = level.getGameTime();
+        float targetDrive = snapshot.strength() * WindConfig.VALKYRIEN_SAILS_WIND_MULTIPLIER.get().floatValue();
+        float targetDirection = snapshot.directionDegrees();
+        float drive = targetDrive;
+        float direction = targetDirection;
+        Sample previous = SERVER.get(key);
+        if (previous != null) {
+            long elapsed = now - previous.gameTime;
+            if (elapsed == 0L) {
+                // A second call in the same tick keeps the values already reached.
+                drive = previous.drive;
+                direction = previous.direction;
+            } else if (elapsed > 0L && elapsed <= MAX_TICK_GAP) {
+                drive = approachDrive(previous.drive, targetDrive, elapsed);
+                direction = approachDirection(previous.direction, targetDirection, elapsed);
+            }
+        }
+
+        // Altitude config values are copied each tick, unsmoothed. Altitude scaling applies only in
+        // the dimension whose key is Level.OVERWORLD, compared by reference.
         SERVER.put(key, new Sample(
-                snapshot.strength(),
-                snapshot.directionDegrees(),
-                WindConfig.VALKYRIEN_SAILS_WIND_MULTIPLIER.get().floatValue(),
+                now,
+                drive,
+                direction,
                 WindConfig.ALTITUDE_SCALING_ENABLED.get() && key == Level.OVERWORLD,
                 WindConfig.ALTITUDE_MIN_Y.get(),
                 WindConfig.ALTITUDE_MAX_Y.get(),
@@ -124,6 +160,35 @@
     }
 
     /**
+     * Moves the drive towards target by DRIVE_RESPONSE per elapsed tick, compounded. Example: 0.4
+     * towards 1.0 over one tick gives 0.46.
+     */
+    private static float approachDrive(float current, float target, long elapsed) {
+        float gap = target - current;
+        if (Math.abs(gap) <= DRIVE_SNAP) {
+            return target;
+        }
+        return current + gap * blendFactor(DRIVE_RESPONSE, elapsed);
+    }
+
+    /**
+     * Turns the heading towards target along the shorter arc, at most MAX_TURN_PER_TICK degrees per
+     * elapsed tick. Example: 10 towards 350 over one tick gives 8.
+     */
+    private static float approachDirection(float current, float target, long elapsed) {
+        float gap = Mth.wrapDegrees(target - current);
+        if (Math.abs(gap) <= DIRECTION_SNAP) {
+            return target;
+        }
+        float limit = MAX_TURN_PER_TICK * elapsed;
+        return Mth.wrapDegrees(current + Mth.clamp(gap * blendFactor(DIRECTION_RESPONSE, elapsed), -limit, limit));
+    }
+
+    private static float blendFactor(float response, long elapsed) {
+        return 1.0F - (float) Math.pow(1.0F - response, elapsed);
+    }
+
+    /**
      * Shifts a Living Wind heading by 90 degrees into Valkyrien Sails' convention, in [0, 360).
      */
     public static float toSailsDegrees(float livingWindYaw) {
